The image pager never tells its host when a page's picture has finished downloading. The bitmap quietly lands in the shared map, and the page swaps out its placeholder, but the screen showing the pager has no way to react. It cannot enable a save or share action for the page once its picture is there, or hide a progress hint. It would have to poll the map. Callers should be able to register an optional listener that hears each page position, its URL and the bitmap as soon as the image is shown. Existing callers should behave exactly as they do now.

Each page in instantiateItem starts with the meiren_photo2 placeholder and asks the shared ImageLoadStackManage for the URL at that position. Only onLoadSuccee is handled. It puts the bitmap into maps under the captured position, wraps it in a BitmapDrawable and sets it on the captured photoView. That is the single moment at which a page's image becomes real. Nothing outside the adapter learns about it except by looking into the HashMap it handed in, and a map gives no signal when it changes.

The host builds the adapter inline with the maps and urls, null for the hidden views, and a context, and hands it straight to the pager. A screen like that very likely wants to know when the visible page's picture is there, for example to let the user save it. Today it would have to check maps on every page change and still miss an image that arrives while the user is already on the page. The gap is a missing notification, and the success callback is the place to raise it.

I plan a small public nested interface, OnImageLoadedListener, with a single method that receives the position, the URL and the bitmap. A nullable field will hold it, with a setter and a getter. Inside onLoadSuccee, after the map has been updated and the drawable set, the callback checks the field and calls the listener. The order matters. By the time the host hears about position 1, maps already holds the bitmap and the page already shows it, so a listener that reads maps or looks at the view sees the finished state.

I considered a constructor argument instead of a setter. It would force another parameter into a constructor that already takes four, and every existing call site would have to change or an overload would have to be added. A setter keeps the current constructor and its single caller untouched, and the feature stays optional. Passing the URL as well as the position costs nothing, since the callback already receives it. It also lets a host that keys its state by URL skip a lookup into urls.

The callback should read the field when the load finishes, not capture it when the page is instantiated. ViewPager creates neighbouring pages before the host may have attached its listener. If the listener were captured in instantiateItem, a listener set a moment later would miss those loads. Reading the field at callback time means any load that finishes after setOnImageLoadedListener is called gets reported. Setting null stops reporting, and the null check makes that safe. Loads that finished before the listener was set are not replayed. I will say so in the setter's comment so the host knows it should also consult maps once when attaching.

Failures stay silent, as they are today, because only onLoadSuccee exists in the code. The comment above the placeholder already says the placeholder stays for good if no download succeeds. I extend it to say the listener is likewise told only on success. The comment before addView says the callback updates the view in place through the captured photoView and position. That stays true, and I add that it also tells the listener. The file's header comment describes the adapter's behaviour, so it gets one more sentence about the optional listener.

Some edge cases. A page that is destroyed before its download completes still gets its bitmap stored by the existing code, and it will also be reported. That is consistent, because the map and the notification agree. If a position is instantiated again later, a second load for it overwrites the map entry, and the listener hears about it a second time. That matches the existing comment that the map holds the latest result. The callback probably runs on the UI thread, since it already calls setImageDrawable there, so the listener can touch views. I infer that from the existing code rather than from the loader itself.

Take three URLs, with the pager showing position 0 and holding position 1 offscreen. The load for position 1 succeeds with bitmap B. Under the present lines, maps becomes {1: B}, page 1 shows B, and nothing else happens. With the new lines and a listener set, the same occurs and then onImageLoaded(1, urls.get(1), B) is called once. With no listener set, the outcome is byte for byte the old one. The ImageScanView call, which never sets a listener, compiles unchanged and behaves as before.

A test should attach a listener, drive a successful load for a given position, and check three things: the listener gets that position, URL and bitmap; maps already contains the entry when the listener runs; and a listener set to null afterwards is not called for a later load. A further case should show that a failed or never-completing load produces no call.

@@ -3,7 +3,8 @@
  * asynchronously through the shared ImageLoadStackManage instance. Each page first shows a
  * placeholder drawable; when the loader reports success, the callback swaps in the bitmap and
  * stores it in the caller's map under the page position. getCount follows the URL list size, and
- * destroyItem removes pages from the container.
+ * destroyItem removes pages from the container. An optional listener, if set, is told the
+ * position, URL and bitmap of every page whose image has just been stored and shown.
  */
 package com.dorlavo.beautifulcloud.view.widget;
 
@@ -29,6 +30,21 @@
 	private ImageLoadStackManage manager;
 	private HashMap<Integer, Bitmap> maps;
 	private List<View> vHiddenList;
+
+	/**
+	 * Receives each page image as soon as it has been downloaded, stored and shown.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * @param position page position the image belongs to
+		 * @param url the URL the image was loaded from
+		 * @param bitmap the loaded bitmap, already stored in the map under position
+		 */
+		void onImageLoaded(int position, String url, Bitmap bitmap);
+	}
+
+	private OnImageLoadedListener onImageLoadedListener;
+
 	public BigViewPagerAdapter(final HashMap<Integer, Bitmap> maps,final List<String> urls,final List<View> vHiddenList,final Context context) {
 		
 		this.maps = maps;
@@ -36,6 +52,22 @@
 		this.vHiddenList = vHiddenList;
 		this.manager = ImageLoadStackManage.getInstance();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about every page image that finishes loading from now on. Pass null
+	 * to stop being told. Images that already finished are not reported again; read the map for
+	 * those.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		this.onImageLoadedListener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnImageLoadedListener, or null if none is set
+	 */
+	public OnImageLoadedListener getOnImageLoadedListener() {
+		return onImageLoadedListener;
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 	public View instantiateItem(ViewGroup container,final int position) {
 		final ImageHanleView photoView = new ImageHanleView(container.getContext(),vHiddenList,3.0F);
 		// The placeholder stays until a download succeeds, and stays for good if none does, since
-		// only the success callback is handled.
+		// only the success callback is handled. For the same reason the listener is told only
+		// about successful loads.
 		photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.meiren_photo2));
 		manager.loadBitmap(urls.get(position), new ImageLoadStackManage.loadListener() {
 			
@@ -66,11 +99,15 @@
 				if (!maps.containsKey(position)) {
 					maps.put(position, bitmap);
 				}
+				// Read the field now, so a listener set after this page was created still hears it.
+				if (onImageLoadedListener != null) {
+					onImageLoadedListener.onImageLoaded(position, url, bitmap);
+				}
 			}
 		});
 			
 		// The view is added at once, before the image arrives; the callback updates it in place
-		// through the captured photoView and position.
+		// through the captured photoView and position, then tells the listener if one is set.
 		container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		return photoView;
